The delivery range map always opens at the same fixed zoom and always centres on the same hard-coded spot. A small radius shows as a tiny blob and the larger choices on the wheel, up to 8.5, spill far past the edges of the screen, so the user cannot see the range they are choosing. The screen should frame the whole circle, with a little room around it, every time a radius is shown or picked. It should also centre on a position the opening screen can pass in as latitude and longitude extras, keeping today's spot when none is given.

Right now `location(int radius)` clears the map, forces `MapStatusUpdateFactory.zoomTo(15.0f)`, draws a filled circle and a marker at `temp_latitude`/`temp_longitude`, and then, guarded by `isFirst`, moves the centre to that point. `isFirst` is set to true and nothing in those lines ever sets it to false, so the guard does nothing and every redraw centres the map. The real gap is the zoom. It is 15 whatever the radius is, while the wheel offers sixteen radii from 1 to 8.5, scaled by 1000. The circle's size on screen therefore changes more than eightfold while the view stays put, so either the small circles look lost or the large ones are cut off.

The centre is the second gap. The two coordinate fields sit under a comment calling them a fixed centre. No caller can say where its store is, so the range always draws around the same place. The activity is opened from a widget by an Intent built in the ordinary way, and a Robolectric test builds it from a `go` intent. Both carry `radius_go` and probably nothing about position, so any new input must be optional and must default to today's coordinates.

For framing, the obvious shortcut would be a radius-to-zoom formula that keeps the fixed `zoomTo` call and feeds it a computed level. That needs the view's pixel width and some assumption about metres per pixel at each zoom level. The map library already offers `MapStatusUpdateFactory.newLatLngBounds`, which fits a rectangle to whatever size the view really has, so I'd rather describe the area to show and let the library pick the zoom. The only work on my side is turning a radius in metres into a span of degrees around the centre. One degree of latitude is about 111320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude, so the east-west span is `reach / (111320 * cos(lat))`. Two corners, north-east and south-west, built through `LatLngBounds.Builder`, give the rectangle, and `LatLngBounds` needs a new import from the model package where `LatLng` already lives.

Fitting exactly to the circle would put its edge flush against the view, and the marker icon and the circle's rim would touch the border. I'll widen the reach by a constant margin factor of 1.2 before converting. That keeps a visible ring of map around the range without making small radii look distant.

Bounds fitting has one trap. The fit needs the map's size, and that is only reliable once the map has loaded. `location` is first called from `onCreate`, long before that. So I keep a `mapLoaded` flag and the most recent radius. I register a `BaiduMap.OnMapLoadedCallback` that sets the flag and frames the stored radius. Until the flag is set, the framing step falls back to centring on the marker at a fixed zoom, using the 15 the code already relies on, now held in a named constant. If the user opens the wheel and picks a value before the map finishes loading, the stored radius is the latest pick, so the callback frames what is actually drawn and not the initial value.

A radius that spans no area needs the same fallback. `radius_go` is free text, so "0" parses to 0, and a negative number parses too. A zero or negative span would give a degenerate rectangle, and the library would zoom to its limit. For `radius <= 0` the framing step therefore just centres at the fallback zoom, which is no worse than today.

With framing in place, the old `zoomTo(15.0f)` in `location` and the `isFirst` centring block both go away, because a single framing step does both jobs. The `mBaiduMap.clear()` call and its null guard stay as they are. The remark that clearing leaves one circle and one marker per redraw still holds. Dropping `isFirst` loses no behaviour: it was always true and its only effect was the centring that framing now covers. `MapStatusUpdate` stays in use as the local variable holding the fallback update.

For the centre, I keep the field names `temp_latitude` and `temp_longitude` and their package-level visibility, since something in the package or its tests may read them. They remain the defaults, and a small `readCentre(Intent)` step reads optional `latitude` and `longitude` double extras with those defaults. `getDoubleExtra` returns the default when an extra is missing, so callers that pass nothing keep the current centre exactly. The comment above the fields no longer describes a fixed centre, so I'll rewrite it to say the extras replace the defaults when they hold a valid position.

Validation matters because the longitude span divides by `cos(lat)`. At latitude ±90 the cosine is zero, and a NaN slips past a plain `Math.abs(x) >= 90` test because every comparison with NaN is false. So the check rejects NaN explicitly, rejects `|latitude| >= 90` and `|longitude| > 180`, logs with `Log.e` as the file already does in its click handler, and leaves the defaults alone. Both extras are applied together or not at all, so a bad latitude cannot end up paired with a good longitude from somewhere else.

An example with the default centre and `radius_go` of "8.5" shows the difference. Today the radius becomes 8500 and the map sits at zoom 15 around 40.053502, 116.312496, the same view it gives for "1". With the new lines, once the map has loaded, the reach is 8500 × 1.2 = 10200 m. That gives a latitude span of 10200 / 111320 ≈ 0.0916° and a longitude span of 10200 / (111320 × cos 40.0535°) ≈ 10200 / 85209 ≈ 0.1197°. The framed rectangle runs from about 39.9619 to 40.1451 in latitude and 116.1928 to 116.4322 in longitude, and the library picks whatever zoom fits that to the view.

For an unparseable `radius_go`, the default radius of 1400 still applies. Before the map loads, the user sees the marker centred at zoom 15, just as today. After loading, the reach is 1680 m, a latitude span of about 0.0151°, so the view closes in well past 15 and the small circle fills most of the screen. The row text is still set from the raw extra before parsing, as before, and the back button still returns the row text under `radius_back` with result 1001.

The pieces sit in seven places. The import comes first. Then the constants for metres per degree, the margin and the fallback zoom go next to `PLANETS`. The `mapLoaded` and `currentRadius` fields go next to the views, and `onCreate` gains the centre reading and the load callback after the map type is set. The centre fields get their new comment, `readCentre` replaces `isFirst`, the zoom call leaves the clearing block where the radius is recorded, and the centring block at the end of `location` is replaced by the call to `frameRange` and its definition.

A test should pin down a few things. Building the activity without position extras keeps the default coordinates in `temp_latitude`/`temp_longitude`. Passing valid extras replaces both. Passing a latitude of 90, or NaN, leaves both at the defaults. Under Robolectric the map's load callback probably never fires, so the test path exercises the fallback centring. That is useful in its own right, because it shows the activity still builds and draws when framing is not yet possible. The span arithmetic can be checked by hand against the numbers above.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanvafen.ydt.R;
 import com.lanvafen.ydt.widgets.ItemShowView;
 import com.lanvafen.ydt.widgets.SelectPicPopupWindow;
@@ -36,10 +37,32 @@
 	private static final String[] PLANETS = new String[] { "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5",
 			"6", "6.5", "7", "7.5", "8", "8.5" };
 
+	/**
+	 * Metres covered by one degree of latitude, used to turn the radius into a span of degrees
+	 * when framing the circle.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
+
+	/**
+	 * The framed area is this much wider than the circle so its edge is not flush with the view.
+	 */
+	private static final double FRAME_MARGIN = 1.2;
+
+	/**
+	 * Zoom used until the map has a size it can fit the circle into, and for radii that span no
+	 * area.
+	 */
+	private static final float FALLBACK_ZOOM = 15.0f;
+
 	private MapView bmapView;
 	private BaiduMap mBaiduMap;
 
 	private ItemShowView itemshow;
+
+	/** Set once the map has loaded and can fit a span to its size. */
+	private boolean mapLoaded = false;
+	/** Radius of the circle drawn last, framed again when the map finishes loading. */
+	private int currentRadius;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,17 @@
 		// 普通地图
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
+		readCentre(getIntent());
+		// Fitting a span needs the map's size, which is only known once the map has loaded;
+		// until then location() falls back to a fixed zoom.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameRange(currentRadius);
+			}
+		});
+
 		// Drawn when radius_go cannot be parsed as a number.
 		int radius = 1400;
 
@@ -86,11 +120,27 @@
 	}
 	
 	/**
-	 * Fixed centre for both the circle and the marker.
+	 * Centre for both the circle and the marker; replaced by the latitude and longitude extras
+	 * when they hold a valid position.
 	 */
 	double temp_latitude = 40.053502;
 	double temp_longitude = 116.312496;
-	private boolean isFirst = true;
+
+	/**
+	 * Takes the centre from the latitude and longitude extras. A missing extra, or a pair that is
+	 * not a position on the globe, leaves the default centre in place.
+	 */
+	private void readCentre(Intent intent) {
+		double latitude = intent.getDoubleExtra("latitude", temp_latitude);
+		double longitude = intent.getDoubleExtra("longitude", temp_longitude);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) >= 90
+				|| Math.abs(longitude) > 180) {
+			Log.e("readCentre", "invalid centre " + latitude + "," + longitude);
+			return;
+		}
+		temp_latitude = latitude;
+		temp_longitude = longitude;
+	}
 
 	private void location(int radius) {
 
@@ -98,8 +148,8 @@
 		// each.
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-		}
+		}
+		currentRadius = radius;
 		// 配送范围圆形覆盖物
 		LatLng llCircle = new LatLng(temp_latitude, temp_longitude);
 		OverlayOptions ooCircle = new CircleOptions().fillColor(0x440000ff).center(llCircle).radius(radius);
@@ -110,11 +160,30 @@
 		OverlayOptions option = new MarkerOptions().position(point)
 				.icon(bitmap);
 		mBaiduMap.addOverlay(option);
-		// 地图中心移到该点
-		if (isFirst) {
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+		// 地图中心移到该点, zoomed so the whole circle is in view
+		frameRange(radius);
+	}
+
+	/**
+	 * Moves and zooms the map so the whole circle of the given radius, plus a margin, is in view.
+	 * Before the map has loaded, or for a radius that spans no area, it centres on the marker at
+	 * a fixed zoom instead.
+	 */
+	private void frameRange(int radius) {
+		LatLng centre = new LatLng(temp_latitude, temp_longitude);
+		if (!mapLoaded || radius <= 0) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centre, FALLBACK_ZOOM);
 			mBaiduMap.setMapStatus(msu);
-		}
+			return;
+		}
+		double reach = radius * FRAME_MARGIN;
+		double latSpan = reach / METRES_PER_DEGREE;
+		double lngSpan = reach / (METRES_PER_DEGREE * Math.cos(Math.toRadians(temp_latitude)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(temp_latitude + latSpan, temp_longitude + lngSpan))
+				.include(new LatLng(temp_latitude - latSpan, temp_longitude - lngSpan))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
